A student coming back from a report's detail screen finds the list exactly as it was, with nothing to show which reports have already been opened. Rows are hard to tell apart, because every title carries the same student name and differs only in the subject. Please make opened reports recognisable at a glance by showing their row texts dimmed, while unopened ones keep today's look. The marking should appear as soon as a row is tapped, hold through scrolling and refreshing, and survive the screen being recreated. It need not outlast the screen itself.

Tapping a row does one thing today: `onItemClick` calls `ClassReportDetailActivity.startActivity` with the report, the title and `false`. Nothing about the tap is kept, and the row binding only copies values from the report into the row's texts. So when the student returns, the list has no information from which it could show what was opened.

That matters here because the titles are so alike. Each one is a format string filled with the student's own name and the subject, and the name is the same on every row. With pages of 20 items, a student working through several reports has to compare teacher names and date ranges to find the next one. The list needs a small memory of opened reports and a visual state that follows it.

The first question is what identifies a report. The position passed to `onItemClick` is no use: a refresh can put a new report on top, and every remembered position would then point at the wrong row. Holding the `ClassReportBean` objects is no better, since a refresh probably creates new instances, and I would have to check whether the class defines equality.

I therefore build a key from the subject name, teacher name, start day and student end day. Those are the values that distinguish one row from another in what the student reads. If two reports agree in all four, their rows look identical anyway, and marking both is acceptable. The bean may well carry a server id, and a key based on that would be stricter, but I would need to confirm that first. The parts are joined with a line break so that neighbouring values cannot run together into the same key by accident.

Take a report with subject Maths, teacher T1, start day 2020-03-02 and end day 2020-03-06, assuming the days arrive as plain text. Under the present lines, tapping it opens the detail screen, and afterwards its row looks exactly as before. Under the new lines the tap also stores the four values joined by line breaks, and the row's title, teacher name and time drop to an opacity of 0.5. A second Maths report from T1 starting on 2020-03-09 has a different key, so its texts stay at 1 until it is tapped itself.

Row views are recycled, so the binding has to write the state both ways. If `convert` only dimmed opened reports, a view first used for an opened one could later show an unopened one and still be faint. For that reason `convert` always sets the opacity, to 0.5 or to 1, from the result of looking the key up. This also makes refreshing and paging work without extra handling, because each newly bound row asks the same set.

I fade the three texts and leave the row view itself alone. Item animations in a `RecyclerView` commonly drive the opacity of the row view and finish by putting it back to full, which would wipe out the marking at unpredictable moments. The child texts are outside that. The opposite style, making unopened titles bold, would change how every row looks on first sight, whereas dimming leaves an untouched list as it is now. This does assume that the row layout gives these texts no opacity of its own, which is worth a glance.

The tap needs an immediate update as well, since returning from another activity does not by itself rebind the rows on screen. `onItemClick` already receives a `View`, which is probably the whole row, so the same helper that `convert` uses can be applied to it directly. The helper looks up each text and skips one it does not find. If the base class ever passes a smaller view, the worst result is that the row dims at its next binding. I prefer this to telling the adapter to redraw everything for a single changed row.

Marking happens after the call that starts the detail screen. A report then counts as opened only once that call has returned normally. The arguments of the call do not change, so the detail screen gets the same report, the same title and the same `false`.

Keeping the set only in a field would be enough while the fragment object lives, including when just its view is rebuilt. It would be lost when the system recreates the fragment, for instance after a configuration change. I write the keys in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row of the new view can be bound. Strings fit the saved state directly, whereas storing beans would require them to be parcelable or serializable. A missing bundle or a missing list simply leaves the set empty.

I considered persistent storage and decided against it. It would have to be separated by account, cleaned up over time and reconciled with whatever the server knows about reading, which is a larger decision than helping someone keep their place in a list. One consequence of the chosen key is that a report whose end day later changes appears unopened again. I find that reasonable, because what it covers has changed too.

The host creates this fragment with `new ClassReportFragment()` and adds it to its list of fragments. The constructor keeps its signature and still reads the student's name in the same way, so that use is unaffected. Restoration does depend on the host letting the framework's recreated fragment take its place instead of showing the fresh one, and I want to check that on a device with a rotation. If a fresh instance is shown, the rows simply start out undimmed.

A test should bind an opened and an unopened report to the same row view in turn and check 0.5 and then 1 on all three texts. It should also tap a report, bind a new bean with equal values, and expect it dimmed. A third case should save state, create a new fragment from that bundle and expect the same report to be dimmed, with a null bundle giving no dimmed rows. One limit remains: opacity says nothing to a screen reader, and a spoken equivalent needs a translated text, so it belongs in separate work on the string resources.

@@ -3,13 +3,16 @@
  * loading and this class supplying the row layout, row binding, container views and empty-state
  * content. Each row title and the detail screen title are built from one format string, filled
  * with the student's name and the report's subject. Tapping a row opens the detail screen with
- * that same title and false as its last argument. Pages hold 20 items.
+ * that same title and false as its last argument. Pages hold 20 items. Reports opened from this
+ * list show dimmed row texts, and the saved instance state carries that marking over when the
+ * fragment is recreated.
  */
 package com.pingan.education.classroom.classreport.report.student.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,32 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassReportFragment extends BaseListFragment<ClassReportBean, ClassReportMainPresenter> implements ClassReportMainContract.View<ClassReportBean> {
+
+    private static final String STATE_OPENED_REPORTS = "opened_reports";
+
+    /**
+     * Keeps neighbouring parts of a report key from running together.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Row texts that are dimmed for an opened report. The row view itself is left alone because
+     * item animations may change its alpha.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.report_name, R.id.teacher_name, R.id.time};
+
+    /**
+     * Keys of the reports opened from this list, see {@link #reportKey(ClassReportBean)}.
+     */
+    private final Set<String> openedReports = new HashSet<>();
 
     /**
      * Student name read once in the constructor and reused for every row and title, so it stays
@@ -36,6 +64,18 @@
 
     public ClassReportFragment() {
         this.myName = UserCenter.getUserInfo().getPersonName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_REPORTS);
+        if (opened != null) {
+            openedReports.addAll(opened);
+        }
     }
 
     @Override
@@ -54,6 +94,8 @@
         // day.
         helper.setText( R.id.time , String.format(getString(R.string.class_report_time_student),
                 reportBean.getStartDay() , reportBean.getStudentEndDay()));
+        // Set for unopened reports too, since a recycled row may still be dimmed.
+        showOpened(helper.itemView, openedReports.contains(reportKey(reportBean)));
     }
 
     @Override
@@ -63,6 +105,9 @@
         ClassReportDetailActivity.startActivity(getActivity() , reportBean,
                 String.format(getString(R.string.class_report_name_student),
                         myName, reportBean.getSubjectName()),false);
+        // Dims the tapped row right away; returning from the detail screen does not rebind it.
+        openedReports.add(reportKey(reportBean));
+        showOpened(view, true);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,6 +118,12 @@
         // Calls SE_classroom.reportP04020101 each time the view is created, so recreating the view
         // calls it again.
         SE_classroom.reportP04020101();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REPORTS, new ArrayList<>(openedReports));
     }
 
     @Override
@@ -121,4 +172,28 @@
     protected String getEmptyDesc() {
         return getResources().getString(R.string.class_report_message_no_data_tip);
     }
+
+    /**
+     * Identifies a report by the values its row shows, so the key still matches after a refresh
+     * delivers new beans or moves the report to another position.
+     */
+    private String reportKey(ClassReportBean reportBean) {
+        return reportBean.getSubjectName() + KEY_SEPARATOR
+                + reportBean.getTeacherName() + KEY_SEPARATOR
+                + reportBean.getStartDay() + KEY_SEPARATOR
+                + reportBean.getStudentEndDay();
+    }
+
+    /**
+     * Dims the texts of a row for an opened report and restores them for an unopened one.
+     */
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (int id : ROW_TEXT_IDS) {
+            View text = row.findViewById(id);
+            if (text != null) {
+                text.setAlpha(alpha);
+            }
+        }
+    }
 }
